Once a rewarded video from this Kuaishou V2 channel has been shown and closed, the adapter is left with the spent ad and a "playing" status. The same happens after a playback error, which leaves a failure status. Nothing is requested until the caller calls preload again. Integrators who show videos back to back must track dismissals themselves and re-issue preload with the same activity, app key and block id. An opt-in setting is wanted that fetches the next ad automatically after a close or a playback failure, reusing the last preload's arguments. Default behaviour must stay unchanged.

Today preload validates its arguments and saves the third-party block id. It then sets mStatusCode to 1, reports event 03 and posts a LoadVideoV2Task on the UI thread. The load listener caches the ad in curVideo and moves the status to 2. When the ad starts playing, onVideoPlayStart sets status 3. When the page closes, onPageDismiss reports 08 (if rewarded) and 07, calls onVideoFinished and clears isReward, but it never touches mStatusCode. The adapter therefore stays at 3 with an already-consumed curVideo. After onVideoPlayError the status is 4. In both cases the only way to get a new ad is for the caller to call preload again, and for that the caller must keep the activity, app key and block id around.

The arguments needed for a new load already pass through preload, so the natural place to keep them is this class. I keep the app key in a new string field. I hold the activity through a java.lang.ref.WeakReference so a long-lived platform object does not keep a finished activity alive. Both are stored at the same point where mThirdPartyBlockId is stored, after all three validation checks pass, so only a set of arguments that actually started a load is remembered. If a later preload fails validation, the earlier valid set stays. That is acceptable, because a failed preload leaves status 4 and nothing can be shown or dismissed from it.

The behaviour is off by default and switched on by a public setter on the adapter. I do not make it unconditional. Some integrators probably call preload themselves right after onVideoFinished, and an automatic load on top of that would start two requests and report 03 twice. An opt-in flag keeps every current caller exactly as it is.

The reload itself lives in one package-private helper that both listener callbacks call. It does what preload does after validation: set status 1, call reportEvent("03") and post a LoadVideoV2Task built from this, the activity, the saved app key and mThirdPartyBlockId. That is the same constructor shape preload already uses, so the task and its listener wiring need no change. The load and show tasks already work off the shared mStatusCode, curVideo and mVideoEventListener, so a reload feeds into the same onRewardVideoAdLoad path and ends in onAdLoaded or onAdLoadFailed as usual.

I considered re-entering preload from the listener instead. That would redo the validation, log a second "preload" line and reassign mVideoEventListener to itself. It also needs the activity as a strong argument anyway. A dedicated helper is smaller and says what it does.

Edge cases come next. The helper returns without doing anything when the flag is off. It also returns when mStatusCode is already 1, which matters if the SDK reports a play error and then also dismisses the page. The first call starts the load and the second sees status 1 and stops. If the weak reference is empty, or the activity is finishing, the helper logs a warning and leaves the status as it was. Posting to a dead activity would be pointless. A helper-level check against null for mLoadActivity covers the case where preload never got past validation.

In onPageDismiss the reload call goes after isReward is cleared. The caller therefore receives onVideoFinished with the correct reward flag before any load-related callback, and events 08 and 07 still precede the new 03. In onVideoPlayError it goes after onPlayFailed and onUnlockPlatform(2), so the existing order of those callbacks is kept. The header comment gets a sentence about the optional reload so it keeps describing the flow accurately.

One visible difference in the reload case is that mOurBlockId is already set by show. The 03 report from an automatic reload therefore carries our block id, while the 03 from the first preload does not. That follows from the existing rule in reportEvent and only affects the new path.

Take an example where preload is called with app key "k", block id "b" and a live activity, and then show with realKey "r". Today, after the viewer closes the ad, the events are 08 (if rewarded) and 07, then onVideoFinished("r", true), and getStatusCode() keeps returning 3 until the caller preloads. With the setting on, the same close gives the same events and callback. Then status becomes 1, 03 is reported with block id "r" and third block id "b", and a LoadVideoV2Task runs with "k" and "b", ending in onAdLoaded("r") and status 2 once the SDK delivers an ad. With the setting off, the sequence is unchanged from today.

A test should check several cases. With the flag off, a dismiss leaves status 3 and posts nothing. With it on, a dismiss moves status to 1 and posts exactly one load with the remembered arguments. A play error followed by a dismiss starts only one load. A finishing or collected activity leads to no load and an unchanged status.

@@ -5,6 +5,8 @@
  * and posts the show task, which plays in landscape. The playback listener passes "Kuaishou_V2" to
  * onVideoStarted while getPlatformName still returns "Kuaishou". All tasks and listeners share
  * mStatusCode, curVideo and mVideoEventListener, so loading must succeed before showing.
+ * Optionally, the next ad is requested automatically with the last preload's arguments once the
+ * current one is dismissed or fails to play; this is off unless the caller enables it.
  */
 package com.valretix.room_kuaishou.platform.video;
 
@@ -23,6 +25,7 @@
 import com.valretix.platform.video.BaseVideoPlatform;
 import com.valretix.plugins.factory.IChannel;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 @IChannel(key = "Kuaishou_V2", type = "Video")
@@ -42,6 +45,17 @@
     private boolean isReward = false;
 
     /**
+     * When true, a new ad is requested after the current one is dismissed or fails to play.
+     * Off by default, so callers keep driving preload themselves.
+     */
+    private boolean autoReload = false;
+    /**
+     * Arguments of the last preload that passed validation, reused for automatic reloads.
+     */
+    private WeakReference<Activity> mLoadActivity;
+    private String mAppKey = "";
+
+    /**
      * 0 initial, 1 loading, 2 ad cached, 3 playing, 4 any failure.
      */
     int mStatusCode = 0;
@@ -118,6 +132,9 @@
 
         // The block id is saved before status 1 and the 03 report so that report includes it.
         mThirdPartyBlockId = thirdPartyBlockId;
+        // Remembered for automatic reloads; the activity is held weakly so it is not leaked.
+        mAppKey = appKey;
+        mLoadActivity = new WeakReference<Activity>(activity);
         mStatusCode = 1;
         // The actual init and load happen afterwards on the UI thread via LoadVideoV2Task.
         reportEvent("03");
@@ -129,6 +146,35 @@
     @Override
     public String[] requiredPermission() {
         return new String[0];
+    }
+
+    /**
+     * Enables or disables requesting the next ad automatically once the current one is dismissed
+     * or fails to play.
+     *
+     * @param enabled true to reload automatically; false (the default) to wait for preload
+     */
+    public void setAutoReload(boolean enabled) {
+        autoReload = enabled;
+    }
+
+    /**
+     * Starts a new load with the arguments of the last preload when auto reload is on. Skipped
+     * while a load is already running, or when the activity is gone or finishing.
+     */
+    void reloadIfEnabled() {
+        if (!autoReload || mStatusCode == 1) {
+            return;
+        }
+        Activity activity = mLoadActivity == null ? null : mLoadActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            LogUtil.w(TAG, "Kuaishou auto reload skipped: activity unavailable");
+            return;
+        }
+        LogUtil.i(TAG, "Kuaishou auto reload : [blockId=" + mThirdPartyBlockId + "]");
+        mStatusCode = 1;
+        reportEvent("03");
+        activity.runOnUiThread(new LoadVideoV2Task(this, activity, mAppKey, mThirdPartyBlockId));
     }
 
     @Override
@@ -160,6 +206,8 @@
             }
             // Reset after the callback so the next showing cannot inherit this reward.
             isReward = false;
+            // With auto reload on, the next ad is requested only after the caller saw the close.
+            reloadIfEnabled();
         }
 
         @Override
@@ -171,6 +219,8 @@
                 mVideoEventListener.onPlayFailed(mOurBlockId);
                 mVideoEventListener.onUnlockPlatform(2);
             }
+            // A dismiss that follows the error sees status 1 and does not load a second time.
+            reloadIfEnabled();
         }
 
         @Override
